An ALC report is meant to be cut into packets of roughly 380 entries, but the size is only checked after a command has been added. A packet can therefore run past 380 by however many entries its last command brings. Packets should hold at most 380 command names and parameters, not counting the header, so their size is predictable. A command must never be divided between packets; one that exceeds 380 alone goes out in a packet of its own. Command order, packet numbering from 1, the more-packets flag and the mask format stay as they are.

The second half of sendALC does everything in one loop. It takes a command, sets that command's character in the mask, offers the name and all parameters to the response, and only then reads paramsList.size() into paramCount. If that count is at least 380, or the command is the last one, the response goes out. So 380 is the point at which a packet is closed, not a size it stays under, and by the time the loop notices the threshold the extra entries are already inside.

How far a packet can overshoot depends on the last command added. When a message supplies a list through getMultipleEncodeParam, it is encoded once per item and every result ends up in the same command, so a command with many configured items can be long. A packet sitting at 379 entries still accepts such a command whole. The constant gives no real bound, and anyone reading it as one is misled.

Take three enabled commands at string positions 7, 6 and 4 of an eight-character mask, collected in that order, contributing 200, 190 and 20 entries with their names included. Under the present lines the first leaves the count at 200, the second brings it to 390, and that packet is sent with index 1, the flag saying more follows, and mask 3. The third command then travels alone in packet 2 with mask 8. The first packet is ten entries over.

With the new rule the 190-entry command is tested before it joins. 200 plus 190 is more than 380, so the first packet closes with 200 entries and mask 1. The second packet takes the 190 and the 20, 210 entries in all, and its mask string is 00001010, which becomes a. There are still two packets, both carry correct masks, and neither passes the limit.

The boundary needs care. A packet that reaches exactly 380 is sent at once today. With a test of whether the sum is greater than 380, a command that lands exactly on 380 is still accepted, and the next one starts a new packet, because every command contributes at least its name. So commands of 380 and 5 entries give packets of 380 and 5 both before and after, and any report whose total stays at or below 380 remains a single packet.

A command that is too large on its own cannot meet the limit without being divided. Dividing it would mean the receiving side has to join parameters across packets, and nothing in the mask or the header says how, so I rule that out. Such a command gets a packet to itself. For sizes 10, 400 and 20 the present code sends 410 and then 20, while the new code sends 10, 400 and 20. That is one packet more, but the oversized one carries only what it must.

This also shows that the number of packets can grow. I consider that acceptable because the report already has a packet index and a more-packets flag for exactly this purpose, so a receiver that follows them should handle a different grouping. It is still worth checking that the server side does not depend on particular commands arriving together; probably it does not, since today's grouping already shifts with the amount of configuration.

The smallest fix would be a look-ahead inside the existing loop, but that loop already juggles the response, the mask builder, paramCount and packetCount, and has to reset most of them when a packet closes. Closing before a command instead of after it would mean sending from two places, once when the next command does not fit and once at the end. I prefer to decide the grouping first and send afterwards, because the flag then follows directly from whether another group exists.

To decide the grouping I need each command's size up front. The present code keeps three parallel lists, for positions, names and nested parameter arrays, and the size would have to be summed across them. One small entry per command, holding its string position and a flat list that starts with the name, gives the size directly and removes the need to keep three lists in step. The parameters are copied into that list as soon as each encodeParams call returns, in the same order in which the second loop flattens them today.

The stored position must remain the string index and not the bit position. The packet mask is a string of zeros as long as the configuration mask, and each command sets the character at its own index. That reasoning is already written next to the line that stores the index, so the comment moves along with it. The conversion from the binary string to lowercase hex without leading zeros stays the same, so 00001011 still gives b.

Sending becomes a step that receives a group, its index and whether another follows. It has to fetch a fresh response each time, as the present code does for every later packet, because the response carries its own paramsList and encodeParams puts the header in front of it. Reusing one response would risk carrying entries from one packet into the next. The index is still a byte and still starts at 1; the groups cannot outnumber the enabled commands, so the narrow type is no concern.

With no enabled commands the present loop never runs and nothing is sent, although a response is fetched and then dropped. Splitting an empty list gives no groups, so nothing is sent either, and the pointless fetch disappears. The split also cannot produce an empty packet: a group is created only when there is a command to put in it, and that holds even when the very first command is oversized.

The limit deserves a name, with a note that it counts command names and parameters but not the header. That matches today's meaning, since the size is read before send is called. The description at the top of the file says a response is sent once it holds at least 380 entries, which would no longer be true, so it has to describe the new rule. MessageRTO calls sendALC with no arguments, and that signature stays as it is.

A test should fix the sizes around the limit: totals of 379, 380 and 381 across two commands, an oversized command placed first, in the middle and last, and an empty configuration. For each case it should check that every command appears exactly once and in order, that indexes run from 1 without gaps, that only the last packet has the flag cleared, and that the packet masks combined with a bitwise or equal the mask of the commands reported. The sizes 200, 190 and 20 make a good central case, because they separate the old rule from the new one while the packet count stays at two.

@@ -2,9 +2,10 @@
  * Reports the settings of every command enabled in the configuration mask as one or more ALC
  * packets. sendALC reads the binary mask from MessageRTO.At and maps each set bit to a command
  * name through getCmdByBitPos. It gets that command's AT message from TrackAirMessageFactory and
- * collects its encoded parameters. It then appends each command name and its parameters to an ALC
- * response, sending the response once it holds at least 380 entries or the last command has been
- * added. encodeParams puts each packet's header in front.
+ * collects its encoded parameters. It then groups the commands into ALC responses of at most
+ * MAX_PACKET_PARAMS entries, starting a new response when the next command would not fit. A
+ * command that is larger than the limit by itself is sent alone. encodeParams puts each packet's
+ * header in front.
  */
 package com.ralravex.dashcam.device.executetask.trackair.message.resp;
 
@@ -93,10 +94,23 @@
     public String curPacketMast;
     private final LinkedList<String> paramsList = new LinkedList<>();
 
+    // Limit on the command names and parameters in one packet, passed only by a single command that
+    // is larger by itself. The header that encodeParams puts in front is not counted.
+    private static final int MAX_PACKET_PARAMS = 380;
+
+    /** An enabled command: its index in the mask string, and its name followed by its parameters. */
+    private static class AlcEntry {
+        final int maskIndex;
+        final List<String> params = new ArrayList<>();
+
+        AlcEntry(int maskIndex, String cmd) {
+            this.maskIndex = maskIndex;
+            params.add(cmd);
+        }
+    }
+
     public static void sendALC() {
-        List<Integer> bitPosList = new ArrayList<>();
-        List<String> atCodeList = new ArrayList<>();
-        List<String[][]> atCodeParamsList = new ArrayList<>();
+        List<AlcEntry> entries = new ArrayList<>();
 
         //第一步，通过CFG指令，获得当前取出的配置项，然后获得配置项对应的各自指令
         String cfgMask = MessageRTO.At.getCfgMaskBinary();
@@ -113,78 +127,83 @@
                         // encoded, and it is reset to null afterwards.
                         baseAtMessage.encodeParamArgForALC = baseAtMessage.getEncodeParamArgForALC();
                         List<Object> multipleObjList = baseAtMessage.getMultipleEncodeParam();
-                        String[][] multipleEncodeParamValues;
+                        // The string index i is stored, not the bit position, so the packet mask
+                        // marks the same character position as the mask that was read.
+                        AlcEntry entry = new AlcEntry(i, cmd);
                         // With no list from getMultipleEncodeParam the message is encoded once;
                         // otherwise it is encoded once per item, with curEncodeParamValue set to
                         // that item.
                         if(multipleObjList == null) {
-                            multipleEncodeParamValues = new String[1][];
-                            multipleEncodeParamValues[0] = baseAtMessage.encodeParams();
+                            Collections.addAll(entry.params, baseAtMessage.encodeParams());
                         } else {
-                            multipleEncodeParamValues = new String[multipleObjList.size()][];
                             for(int j=0;j<multipleObjList.size();j++) {
                                 baseAtMessage.curEncodeParamValue = multipleObjList.get(j);
-                                multipleEncodeParamValues[j] = baseAtMessage.encodeParams();
+                                Collections.addAll(entry.params, baseAtMessage.encodeParams());
                             }
                         }
                         baseAtMessage.encodeParamArgForALC = null;
 
-                        atCodeParamsList.add(multipleEncodeParamValues);
-                        // The string index i is stored, not the bit position, so the packet mask
-                        // below marks the same character position as the mask that was read.
-                        bitPosList.add(i);
-                        atCodeList.add(cmd);
+                        entries.add(entry);
                     }
                 }
             }
         }
 
         //第二步，拆分ALC指令
-        RespQueryALC resp = TrackAirMessageFactory.getResp("ALC");
+        List<List<AlcEntry>> packets = splitIntoPackets(entries);
+        // With no enabled commands there are no packets and nothing is sent.
+        for(int i=0;i<packets.size();i++) {
+            sendPacket(packets.get(i), (byte) (i + 1), i < packets.size() - 1);
+        }
+    }
+
+    /**
+     * Groups the commands into packets, keeping their order. A command is never divided; one that
+     * is larger than MAX_PACKET_PARAMS gets a packet of its own.
+     */
+    private static List<List<AlcEntry>> splitIntoPackets(List<AlcEntry> entries) {
+        List<List<AlcEntry>> packets = new ArrayList<>();
+        List<AlcEntry> packet = null;
+        int paramCount = 0;
+        for(AlcEntry entry: entries) {
+            // The size is checked before the command is added, so a full packet is closed first.
+            if(packet == null || paramCount + entry.params.size() > MAX_PACKET_PARAMS) {
+                packet = new ArrayList<>();
+                packets.add(packet);
+                paramCount = 0;
+            }
+            packet.add(entry);
+            paramCount += entry.params.size();
+        }
+        return packets;
+    }
+
+    /** Returns the hex mask that marks the commands of one packet. */
+    private static String buildPacketMask(List<AlcEntry> packet) {
         // This is a zero string as long as the mask; each command added to the current packet sets
         // its own position to 1.
         StringBuilder sb = new StringBuilder();
         for(int i=0;i<MessageRTO.At.getCfgMaskLength();i++) {
             sb.append('0');
         }
-        int paramCount = 0;
-        byte packetCount = 1;
-        // With no enabled commands the loop never runs and no ALC packet is sent.
-        for(int i=0;i<atCodeList.size();i++) {
-            int curPacketOffset = bitPosList.get(i);
-            String[][] curEncodeParamsList = atCodeParamsList.get(i);
-            final String atCode = atCodeList.get(i);
-            sb.setCharAt(curPacketOffset, '1');
-
-            resp.paramsList.offer(atCode);
-            for(String[] curEncodeParams: curEncodeParamsList) {
-                Collections.addAll(resp.paramsList, curEncodeParams);
-            }
-
-            boolean isLastOne = i == atCodeList.size() - 1;
-            paramCount = resp.paramsList.size();
-            // The size check runs after a command's parameters are added, so a packet can exceed
-            // 380 entries by that command's count.
-            if(paramCount >= 380 || isLastOne) {
-                resp.isHaveNextPacket = !isLastOne;
-                resp.curPacketIndex = packetCount;
-                // The binary string becomes lowercase hex with leading zeros dropped, so 00001011
-                // gives the mask b.
-                resp.curPacketMast = new BigInteger(sb.toString(), 2).toString(16);
-                resp.send();
-                // When more packets follow, a fresh response is fetched, the packet count rises
-                // from 1 and the mask is reset to zeros.
-                if(resp.isHaveNextPacket) {
-                    resp = (RespQueryALC) TrackAirMessageFactory.getResp("ALC");
-                    packetCount++;
-                    sb.setLength(0);
-                    for(int j=0;j<MessageRTO.At.getCfgMaskLength();j++) {
-                        sb.append('0');
-                    }
-                    paramCount = 0;
-                }
-            }
-        }
+        for(AlcEntry entry: packet) {
+            sb.setCharAt(entry.maskIndex, '1');
+        }
+        // The binary string becomes lowercase hex with leading zeros dropped, so 00001011 gives
+        // the mask b.
+        return new BigInteger(sb.toString(), 2).toString(16);
+    }
+
+    private static void sendPacket(List<AlcEntry> packet, byte packetIndex, boolean haveNextPacket) {
+        // Every packet needs a fresh response, because encodeParams adds the header to its list.
+        RespQueryALC resp = TrackAirMessageFactory.getResp("ALC");
+        for(AlcEntry entry: packet) {
+            resp.paramsList.addAll(entry.params);
+        }
+        resp.isHaveNextPacket = haveNextPacket;
+        resp.curPacketIndex = packetIndex;
+        resp.curPacketMast = buildPacketMask(packet);
+        resp.send();
     }
 
 }
